An app that passes `onEvent` to `UserProfileInitializer` receives every user profile event the wrapping `IdManager` reports. If it cares about only some of them, it has to mix that selection into its handling code. Let whoever creates the initializer optionally state which events should reach the callback, separately from the callback itself. Events that are not wanted should be dropped silently. Existing callers that state no preference, or pass no callback at all, must see no difference.

`UserProfileInitializer` takes a nullable `onEvent` and passes it straight to the `IdManager` it builds around the in-house result. Nothing sits between the two, so every `UserProfileSdkEvent` the manager reports through that callback arrives at the app. The only way to receive fewer events today is to write the condition inside the callback. That ties the question of which events matter to the code that handles them, and each app that reuses a general handler has to wrap it by hand.

This class is the right place for the choice, because it is where the callback and the manager are joined. I add an optional third constructor parameter, `eventFilter`, which takes an event and returns a `Boolean`. A predicate is more flexible than a fixed set of event kinds, since it can look at whatever the event carries and does not need updating when a new event type appears. Filtering inside `IdManager` would also work, but it would widen that class's constructor for something that can be settled before the callback is handed over.

The parameter comes last and defaults to null. The SDK entry point builds its default initializer as `UserProfileInitializer(onEvent)`, and that call still compiles and gets the same behaviour. The entry point also accepts an initializer as an argument, so an app that wants filtering can build its own with a filter and pass it in. Code that passes the in-house initializer as the second positional argument is unaffected too. Already compiled callers of the constructor need a rebuild, because a new default parameter changes its JVM signature.

The null cases deserve care. When `onEvent` is null, I still pass null to `IdManager`, even if a filter is set. A non-null lambda that does nothing would be simpler to build, but `IdManager` accepts a nullable callback and probably treats null as meaning that nobody is listening, so I do not want to hide that. When `eventFilter` is null, I pass the very same `onEvent` object rather than a wrapper that always accepts. The default path therefore gains no extra call and stays exactly as it is.

Suppose the manager reports two events, A and then B, and the app only wants A. Under the present code `onEvent` is called with A and then with B. With a filter that returns true for A and false for B, `onEvent` is called once, with A, and B goes no further. Without a filter, both calls happen as before. With a filter but a null `onEvent`, the manager receives null and the filter is never consulted.

Timing matters because the wrapper starts loading device IDs as soon as it is constructed, so an event may occur before `init` has returned. The filter therefore has to be part of the callback given to the constructor, not something attached to the result afterwards. It runs on whichever thread the manager uses to invoke the callback, immediately before `onEvent`, so it should be quick. An exception thrown by the filter reaches the manager just as one thrown by `onEvent` would. Rejected events are not stored or replayed, and the documentation of the parameter should say that they are dropped.

Tests should pass a fake in-house initializer and cause the manager to report events. They should pin down that an accepted event reaches `onEvent` exactly once and unchanged, that a rejected event does not reach it, and that all events arrive when no filter is given. One more case should combine a filter with a null `onEvent` and check that `init` still succeeds. How easily a test can trigger events depends on `IdManager`, which still has to be checked.

@@ -12,12 +12,18 @@
  * Initializes the user profile and wraps the resulting IdManager in an [IdManager].
  *
  * @property onEvent Callback invoked when user profile events occur (can be null).
+ *   Receives every event unless an [eventFilter] is set.
  * @property inHouseDataUserProfileInitializer Initializer for the in-house data user profile.
  *   Defaults to [UtilityHub].
+ * @property eventFilter Decides which events reach [onEvent]: return true to pass an event on,
+ *   false to drop it. Dropped events are not stored or delivered later. The filter runs right
+ *   before [onEvent], on the same thread, and is never called when [onEvent] is null.
+ *   Defaults to null, which passes on every event.
  */
 class UserProfileInitializer(
     private val onEvent: ((UserProfileSdkEvent) -> Unit)?,
     private val inHouseDataUserProfileInitializer: be.pellatix.advertising.userprofile.base.UserProfileInitializer<UserProfileConfig> = UtilityHub(),
+    private val eventFilter: ((UserProfileSdkEvent) -> Boolean)? = null,
 ) : be.pellatix.advertising.userprofile.base.UserProfileInitializer<UserProfileConfig> {
     /**
      * Initializes the user profile with the given configuration.
@@ -46,14 +52,32 @@
 
         // Both layers share the same cacheManager and deviceInfoProvider. The wrapper uses its
         // default MainScope and dispatchers, and it starts loading device IDs on the io dispatcher
-        // as soon as it is constructed.
+        // as soon as it is constructed. Events may therefore occur before this method returns, so
+        // the event filter has to be part of the callback that the constructor receives.
         return InitializationResult(
             idManager = IdManager(
-                onEvent = onEvent,
+                onEvent = filteredOnEvent(),
                 idManager = idManager,
                 cacheManager = cacheManager,
                 deviceInfoProvider = deviceInfoProvider,
             )
         )
     }
+
+    /**
+     * Combines [onEvent] and [eventFilter] into the callback for the [IdManager].
+     *
+     * @return null when there is no [onEvent], [onEvent] itself when there is no [eventFilter],
+     *   otherwise a callback that passes on only the events accepted by [eventFilter].
+     */
+    private fun filteredOnEvent(): ((UserProfileSdkEvent) -> Unit)? {
+        val callback = onEvent ?: return null
+        val filter = eventFilter ?: return callback
+
+        return { event ->
+            if (filter(event)) {
+                callback(event)
+            }
+        }
+    }
 }
